Role sections report success when nothing was stored or removed. If a section's row has been deleted in the meantime, renaming it runs an UPDATE that matches no row, and update still returns the id as if the save worked. An insert that yields no key also passes silently and leaves the id at -1. After delete, the object keeps its old id, so saving it again silently does nothing instead of storing it anew. Update and delete should fail with an SQLException when the row they address is missing, and a deleted section should count as not stored.

The object tracks its persistence state through one field: `id` is -1 for a section that has not been stored, and any non-negative value means there is a row in roles_section to update or delete. The `update` method branches on `id >= 0` to pick an UPDATE or an INSERT ... RETURNING id. `delete` issues a DELETE by id and returns the id. None of these paths checks whether the database did what was asked.

In the UPDATE branch, `ps.executeUpdate()` returns an affected-row count that is thrown away. If the row was removed by another session or by an earlier `delete` on another instance, the statement matches nothing, yet `update` returns the id as if the rename was stored. In the INSERT branch, `if (rs.next())` quietly skips the assignment when no key comes back, so `update` returns -1 and the caller gets no error at all. `delete` likewise ignores the count. It also leaves `id` unchanged, so the object still claims to be stored after its row is gone. A later `update` on that object takes the UPDATE path, hits zero rows and reports success.

Take a section with id 7 whose row has been deleted elsewhere. The caller sets a new name and calls `update`. Today `update` returns 7 and nothing is written. After the fix it throws an SQLException saying roles_section row 7 does not exist. Now take a section with id 7 that this object deletes itself, and is then saved again. Today `delete` returns 7, `id` stays 7, and the following `update` runs UPDATE ... WHERE id = 7, touches no row and returns 7. After the fix `delete` still returns 7, but `id` becomes -1. The following `update` then inserts a fresh row and returns the newly generated key.

I report the failures as plain SQLException. The `update` and `delete` signatures come from IDBObject and declare only SQLException. PermissionNotFoundException, which the constructor uses for a missing row, is probably checked, and I cannot add it to those overrides. A SQLException with a message naming the table and id fits what callers already have to handle. It also keeps the interface untouched.

Another option is an upsert: when the UPDATE hits nothing, fall back to INSERT. I reject it. Silently re-creating a section that someone deliberately removed would bring back data under a new id, and the caller would never learn the original was gone. Failing loudly keeps the decision with the caller. Resetting `id` after a successful delete is different, because then this object itself has removed the row and knows it is no longer stored. That matches exactly what the -1 convention already means.

For `delete`, the id is saved in a local before anything changes, because the method must keep returning the id of the section it removed. That is what callers get today. An unsaved object, with `id` below zero, has nothing to delete. Today it sends DELETE ... WHERE id = -1 and returns -1. Now it returns -1 without touching the database, so the result is the same. For a stored id, a zero row count raises the SQLException and leaves `id` as it was, since nothing was actually removed. Only after a successful DELETE is `id` set back to -1.

In the INSERT branch, a missing key now throws instead of falling through. `id` stays -1 in that case, so a retry still takes the INSERT path, which is correct. The result set is closed together with the prepared statement by try-with-resources, as it is now.

The comments need updating too. The file header says what `update` and `delete` do, so it gets a sentence on the reset and on the new failure. The javadoc on `id` should state that `delete` returns it to -1. The comment on the return value of `update` stays true.

Tests should cover four cases: updating an instance whose row was removed throws and writes nothing; delete followed by update inserts a new row and returns a new id; deleting an already deleted row throws; deleting an unsaved instance returns -1. The constructor is unchanged, so code that only loads a section by id, as Permission does, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "roles_section" table (id and name) to an object. The id constructor loads
  * the row, update renames an existing section or inserts a new one and stores the generated key,
- * and delete removes the row by id.
+ * and delete removes the row by id and marks the object as not stored again. Both update and
+ * delete fail with an SQLException when the row they address does not exist.
  */
 package smpo.server.primitives;
 
@@ -16,7 +17,8 @@
 
 public class RoleSection implements IDBObject {
     /**
-     * -1 marks a section not yet stored, so update inserts it.
+     * -1 marks a section not yet stored, so update inserts it. A successful delete sets it back
+     * to -1, so saving the object again inserts a new row.
      */
     long id = -1;
 
@@ -64,14 +66,19 @@
             ps.setString(1, name);
             if (id >= 0) {
                 ps.setLong(2, id);
-                ps.executeUpdate();
+                // A rename that matches no row means the section is gone; report it instead of
+                // pretending the name was stored.
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("roles_section row " + id + " does not exist");
+                }
             } else {
                 // The INSERT ... RETURNING id produces a result set, so executeQuery is used and
-                // the new key replaces -1.
+                // the new key replaces -1. Without a key the section stays unsaved.
                 ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    id = rs.getLong(1);
+                if (!rs.next()) {
+                    throw new SQLException("roles_section insert returned no id");
                 }
+                id = rs.getLong(1);
             }
         }
         // Returns the id, which after an insert is the newly generated key.
@@ -80,9 +87,18 @@
 
     @Override
     public Object delete() throws SQLException {
+        long removed = id;
+        if (removed < 0) {
+            // Nothing was ever stored, so there is no row to remove.
+            return removed;
+        }
         try (Statement st = DB.connect("data").createStatement()) {
-            st.executeUpdate("DELETE FROM roles_section WHERE id = " + id);
+            if (st.executeUpdate("DELETE FROM roles_section WHERE id = " + removed) == 0) {
+                throw new SQLException("roles_section row " + removed + " does not exist");
+            }
         }
-        return id;
+        // The row is gone, so the object counts as not stored again.
+        id = -1;
+        return removed;
     }
 }
